Picking a district, block or GPU again after going further down leaves the lower buttons as they were. The list is then filtered by the new place while the screen still names a block, GPU or ward from the old one. Some of those buttons can also still open a menu of the old place's entries, so the next pick can filter by somewhere outside the chosen district. After a pick at any level, every level below it should read as not chosen and offer only entries that belong to the new pick.

Each of the three upper popups does the same things on a pick: it sends a criteria object with one id, writes the item's title on its own button, and, if the chosen place has children, wires the popup one level down. None of them touches the text of a lower button, or the selection stored for a lower level. The hierarchy is therefore right on the first walk from top to bottom and goes wrong as soon as the user turns back.

Take district 3, block 7 and GPU 12 picked in turn, followed by district 4. Today the filter goes out with districtId 4 and the district button shows the new name, but selectedBlock still holds block 7 and selectedGpu still holds GPU 12, and both buttons keep those names. The block popup is rebuilt from district 4 if that district has blocks. The GPU button keeps the menu built from block 7, so tapping it and choosing an entry filters by a GPU of district 3 under a heading that says district 4.

There is a quieter variant. The rewiring hangs on a safe call, so when the chosen district has a null blocks list nothing is configured at all, and the block button itself keeps the previous district's menu. The same holds for a block with null gpus and a GPU with null wards. Clearing only the text would leave this case broken, so the old click listener has to go too, before the conditional rewiring gets its chance to install a new one.

I want one small clearing function per lower level, each calling the one beneath it. A district pick then clears block, GPU and ward, a block pick clears GPU and ward, and a GPU pick clears the ward. The alternative is to write the resets out inside each click handler, but that repeats the ward reset three times and makes it easy to miss a level. Putting the clearing inside the selection setters is also tempting, but those probably serve the saved place at start-up as well, and I would rather not alter that path. The popup handlers are where a user changes their mind.

With the same picks, choosing district 4 now leaves selectedBlock, selectedGpu and selectedWard null, and the three lower buttons read "select block", "Select GPU" and "Select Ward". The block button then gets district 4's menu, while the GPU and ward buttons do nothing when tapped until a block and then a GPU are picked. Those wordings, including the lower-case one, are probably what the screen already uses for an unset level, so I keep them as they are.

Nulling the selections needs care, because setSelectedWard looks through selectedGpu's wards with a non-null assertion. Were selectedGpu cleared while an old ward menu could still be opened, a pick there would crash. Removing the ward listener in the same chain closes that route: clearing the GPU always clears the ward, and the ward popup is wired again only from a freshly chosen GPU. The same reasoning covers the GPU menu and selectedBlock.

Picking the same district again also clears the levels below. I considered skipping the reset when the id is unchanged, but that pick sends districtId alone, so the list really does widen to the whole district, and keeping a block name on screen would misdescribe it. The request itself is unchanged at every level. I leave button visibility alone, since hiding a lower button would be a separate change to the layout's behaviour.

A test should walk down to a ward, pick another district, and check that the three lower selections are null, that their buttons show the unset texts, and that tapping GPU or ward opens nothing. A second case should pick a district whose blocks are null and check that the block button no longer offers the earlier district's blocks. A third should change only the GPU and confirm that the district and block stay as picked while the ward is reset. The comment on the selection fields should also state the new rule, because it already explains the order in which they are set.

@@ -86,7 +86,8 @@
 
     /**
      * Current pick at each level; each setter looks the id up inside the level above, so they must
-     * be set top-down.
+     * be set top-down. A popup pick clears every level below it, so a lower selection never
+     * outlives the place it was picked under.
      */
     var selectedDistrict: District? = null
     var selectedBlock: Block? = null
@@ -371,6 +372,8 @@
                 filterCriteria.districtId = item.itemId
                 filter(filterCriteria)
                 btnDistrict.text = item.title
+                // a block, GPU or ward picked earlier may belong to another district
+                clearBlock()
                 // find blocks that are associated with district
                 selectedDistrict?.blocks?.let { configureBlockPopup(it) }
                 true
@@ -398,6 +401,8 @@
                 filterCriteria.blockId = item.itemId
                 filter(filterCriteria)
                 btnBlock.text = item.title
+                // a GPU or ward picked earlier may belong to another block
+                clearGpu()
                 // find GPUs that are associated with block
                 selectedBlock?.gpus?.let { configureGpuPopup(it) }
 
@@ -425,6 +430,8 @@
                 var filterCriteria = FilterCriteria()
                 filterCriteria.gpuId = item.itemId
                 filter(filterCriteria)
+                // a ward picked earlier may belong to another GPU
+                clearWard()
                 // find wards that are associated with GPU
                 selectedGpu?.wards?.let { configureWardPopup(it) }
 
@@ -495,6 +502,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Unsets the block and everything below it. The click listener goes too, because its menu
+     * lists the blocks of the district picked before.
+     */
+    private fun clearBlock() {
+        selectedBlock = null
+        btnBlock.text = "select block"
+        btnBlock.setOnClickListener(null)
+        clearGpu()
+    }
+
+    /**
+     * Unsets the GPU and the ward below it. Without its listener the old GPU menu cannot be opened
+     * while selectedBlock is null.
+     */
+    private fun clearGpu() {
+        selectedGpu = null
+        btnGpu.text = "Select GPU"
+        btnGpu.setOnClickListener(null)
+        clearWard()
+    }
+
+    /**
+     * Unsets the ward. Without its listener setSelectedWard is not reached from an old menu while
+     * selectedGpu is null.
+     */
+    private fun clearWard() {
+        selectedWard = null
+        btnWard.text = "Select Ward"
+        btnWard.setOnClickListener(null)
     }
 
     private fun setSelectedWard(wardId: Int) {
